The address adapter asserts that its list is non-null on every access, although the list can never be null, and getView looks up the same row again for each field. Make this code read plainly, with the rows, clicks and clearing working as they do today.

Every access to datas goes through `!!`, in getCount, getItem, getView and removeData. The property has a non-null type, so the assertion can never fire; it only suggests to a reader that null is a case to worry about. In getView the noise multiplies: `datas!!.get(position)` is repeated for the consignee, up to twice for the phone number, and five times within the single expression that builds the address. The phone fallback also takes a five-line if/else to choose between two values for the same `holder.phone1.text`.

I want to drop the assertions, use index access, and look the row up once in getView under a local name. The phone choice then becomes `addressModel.phone ?: addressModel.mobile`, which is exactly the rule the comment above it states, so that comment can stay. I prefer this to making datas nullable to justify the `!!`, because that would force null handling into places that have no use for it.

The click handler needs care. Today it reads the list when the tap happens, not when the row is bound. If it captured the new local, a tap arriving after the list is replaced but before the row is bound again could pass the old model. I therefore keep a fresh `datas[position]` inside onClick. I also leave the address as a `+` chain with the same five operands in the same order, so null parts are joined as they are now.

With phone null and mobile "555-0100", the if/else shows "555-0100", and so does the elvis expression. With phone "" and the same mobile, both show an empty text, because only null triggers the fallback; `isNullOrEmpty` would change that. A test should pin down both phone cases, the order of the address parts, and that a tap delivers the model at that position at tap time. removeData must still empty the caller's own list in place.

@@ -24,12 +24,12 @@
     var inflater: LayoutInflater? = LayoutInflater.from(mContext)
 
     override fun getCount(): Int {
-        return datas!!.size
+        return datas.size
     }
 
     override fun getItem(position: Int): Any {
 
-        return datas!!.get(position)
+        return datas[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -49,20 +49,17 @@
             view = convertView
             holder = convertView.tag as Holder
         }
-        holder.name1.text = datas!!.get(position).consignee
+        val addressModel = datas[position]
+        holder.name1.text = addressModel.consignee
         // Uses phone when it is not null and mobile otherwise.
-        if (datas!!.get(position).phone !=null){
-            holder.phone1.text = datas!!.get(position).phone
-        }else{
-            holder.phone1.text = datas!!.get(position).mobile
-        }
+        holder.phone1.text = addressModel.phone ?: addressModel.mobile
 
-        holder.address1.text = datas!!.get(position).province + datas!!.get(position).city + datas!!.get(position).area + datas!!.get(position).poiName + datas!!.get(position).doorNumber
+        holder.address1.text = addressModel.province + addressModel.city + addressModel.area + addressModel.poiName + addressModel.doorNumber
         // Hidden on every bind, including recycled rows, so no row ever shows a check.
         holder.iv_select_icon.visibility= View.GONE
         holder.edit1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                onConfirmOrderEditNoAddress.onConfirmOrderEditNoAddressListener(position, datas!!.get(position))
+                onConfirmOrderEditNoAddress.onConfirmOrderEditNoAddressListener(position, datas[position])
             }
         })
         return view
@@ -72,7 +69,7 @@
     fun removeData() {
 
         // Clears in place, so the list the caller gave to setData is emptied too.
-        datas!!.clear()
+        datas.clear()
         notifyDataSetChanged()
     }
 
